The log record for tapping the add image or video control does not say which of the two the user wanted. It also does not say how many images and videos the review already holds, so a first photo looks the same as a fourth photo or a video. Callers that build this record should be able to state the media kind, the attached image count and the attached video count. Each detail is optional and can be cleared again, and a count of zero must be logged as zero. Records that give none of them must stay exactly as they are, including the mandatory fields and the version.

The header comment says that this record describes a tap on the add image or video control, and that Builder collects product, vendor, rating and type values. None of these says whether the tap was for an image or for a video. ReviewType does not help, because its constants are SR and PQR, which classify the review and not the media. One event therefore covers two user actions, and nothing typed in the record separates them.

The state of the review at the moment of the tap is missing in the same way. Someone who opens the picker on an empty review and someone who adds one more picture to three existing ones produce records that do not differ on that point. Anyone studying how media gets attached probably wants both facts together: what was asked for, and what was already there. That is why I treat the media kind and the two counts as one feature.

A caller can already push such values through putExtra, which accepts any key and any non-null value. The weakness is that every caller then picks its own key and spelling. I know of two places that build this record: the Kotlin CustomerFeedbackLogger, which already adds a "currentView" entry with putExtra, and the Java ReviewWriteLogInteractor, which starts from an empty Builder and calls setReviewType. If one wrote "video" and the other "VIDEO", the logs would be awkward to group. Typed setters with fixed keys remove that risk.

The first design question is where the values go. Putting them in mandatory looks natural, but the record declares id "1123" and version "2", and whatever receives the log may hold a fixed field list for that version. These details are also optional, which fits badly with a map called mandatory. The extra map already exists for additional entries, so the three values go there under the keys mediaType, attachedImageCount and attachedVideoCount. The id, the version and the mandatory getter keep their code.

The second question is whether Builder should hold the details as constructor properties, as it does for productId and vendorItemId. In that case build would have to copy them into extra. Because extra is handed over as the same map and not a copy, an entry written by one build call would still be there at the next one, even after the property had been set back to null. Removing the key in build whenever the property is null would instead delete a mediaType entry that a caller had added with putExtra. Writing to extra directly in the setter avoids both problems, since the map is the only place where the value lives.

So setMediaType, setAttachedImageCount and setAttachedVideoCount each accept a nullable value and delegate to one private helper, putOrRemoveExtra. For a non-null value the helper calls putExtra, and for null it removes the key. The helper is needed because the value parameter of putExtra is a non-null Any. It also means that an unknown detail is absent from extra and does not show up as an entry holding null. All three setters return the Builder, so they chain like setReviewType.

Take a caller that creates an empty Builder, calls setReviewType(ReviewType.PQR) and then build. Today reviewType in mandatory is "PQR" and extra is empty, whether the user wanted a photo or a video. With the new setters the same caller can add setMediaType(MediaType.VIDEO), setAttachedImageCount(3) and setAttachedVideoCount(0). Then extra holds mediaType "VIDEO", attachedImageCount 3 and attachedVideoCount 0, while reviewType is still "PQR". If the caller adds none of these calls, extra stays empty as before.

Zero needs some care, because for the counts it is a meaningful answer: the user had nothing attached yet. The helper therefore tests only for null, so setAttachedVideoCount(0) stores 0, and setAttachedVideoCount(null) takes the entry out. The count means what the review holds when the tap happens, without the items this tap is about to add. I state that in a comment, because two callers could otherwise disagree by the number of items just picked. I do not validate the number, since a logging helper should not throw inside the review page because of a strange count.

Sharing one map has two consequences that are worth writing down. If a caller uses both putExtra with the key mediaType and setMediaType, the later call wins. In addition, a setter called after build also changes the extra of the record already built, exactly as putExtra does today. Copying the map in build would prevent this, but it would also change what a caller gets if it holds on to the map that it passed in. I keep the sharing, and the comment advises one builder per tap.

MediaType follows the pattern of ReviewType: a nested enum with a value property, where each value equals the constant name, so the log carries IMAGE or VIDEO. The three keys become constants in a private companion object of the record class, which the nested Builder can read. Keeping them private leaves the setters as the only new way in, together with the enum they need.

Compatibility is simple, because the Builder constructor keeps its parameters and their order. A positional or named Kotlin call still compiles, and so does the empty constructor call from Java. The existing setters, putExtra and build keep their signatures. The comment on Builder, which explains that vendorId and serviceType have no setters, now also says that the media details are the opposite case, with setters only. The remaining work is in the callers, which have to pass the kind and the counts; whether each of them knows the counts at the moment of the tap still has to be checked.

A test should first pin down that a Builder without the new calls yields an empty extra and an unchanged mandatory map. It should then check that IMAGE and VIDEO arrive as those exact texts, that a count of 0 is present as 0, and that passing null after a value leaves no key behind, which containsKey shows better than a plain lookup. One more case should set a "currentView" entry beside the media details and confirm that clearing a detail leaves that entry alone.

@@ -3,6 +3,8 @@
  * Builder collects the product, vendor, rating and type values, and build turns the ReviewType
  * enum into its text. The built object exposes a fixed id and version plus a mandatory map, which
  * the logger reads through SchemaModel.
+ * The kind of media the tap asked for and the number of images and videos already attached are
+ * optional details. Builder has setters for them and stores them in extra.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -26,6 +28,8 @@
 ) : SchemaModel {
     override val id: String = "1123"
     override val version: String = "2"
+    // The optional media details are not part of mandatory. They are found in extra, so the fields
+    // of this version stay the same whether a caller gives them or not.
     // The map is refilled on each access into the same instance, so these values replace whatever
     // an earlier reader left under these keys.
     override val mandatory: MutableMap<String, Any?>
@@ -47,7 +51,8 @@
         }
 
    // vendorId and serviceType have no setters, so they can only come from these constructor
-   // arguments.
+   // arguments. The media details work the other way round: they have setters only, which write to
+   // extra, so the constructor needs no argument for them.
    data class Builder(private var productId: Long? = null
        , private var vendorItemId: Long? = null
        , private var vendorId: String? = null
@@ -60,7 +65,8 @@
     ) {
        // reviewType is kept as the enum and reduced to its value here.
        // setReviewType(ReviewType.PQR) gives "PQR" in mandatory, and an unset type gives null.
-       // extra is passed as the same map, not a copy.
+       // extra is passed as the same map, not a copy. A media setter or putExtra called after build
+       // therefore also changes the record already built, so use one builder per tap.
        fun build(): ReviewReviewWriteAddMediaClick = ReviewReviewWriteAddMediaClick(
            this.productId,
            this.vendorItemId,
@@ -74,7 +80,8 @@
        )
 
        // Adds or overwrites one extra entry and returns the same builder for chaining. The value
-       // must be non-null.
+       // must be non-null. The media setters store their values in this same map, so for the keys
+       // mediaType, attachedImageCount and attachedVideoCount the later call wins.
        fun putExtra(key: String, value: Any) = apply {
            this.extra[key] = value
        }
@@ -99,6 +106,33 @@
            return this
        }
 
+       // Says whether the tap asked for an image or a video, so the log can tell the two apart.
+       // Writes the mediaType entry of extra; null takes the entry out.
+       fun setMediaType(mediaType: MediaType?) : Builder {
+           return putOrRemoveExtra(MEDIA_TYPE_KEY, mediaType?.value)
+       }
+
+       // Number of images the review holds when the tap happens, without those the tap is about to
+       // add. 0 is a real value and is logged as 0. null means unknown and takes the
+       // attachedImageCount entry out.
+       fun setAttachedImageCount(attachedImageCount: Int?) : Builder {
+           return putOrRemoveExtra(ATTACHED_IMAGE_COUNT_KEY, attachedImageCount)
+       }
+
+       // Same as setAttachedImageCount, but for videos and the attachedVideoCount entry.
+       fun setAttachedVideoCount(attachedVideoCount: Int?) : Builder {
+           return putOrRemoveExtra(ATTACHED_VIDEO_COUNT_KEY, attachedVideoCount)
+       }
+
+       // putExtra takes no null, so an unknown detail is left out instead of being logged as null.
+       private fun putOrRemoveExtra(key: String, value: Any?) : Builder {
+           if (value == null) {
+               this.extra.remove(key)
+               return this
+           }
+           return putExtra(key, value)
+       }
+
        fun setWriteType(writeType: String?) : Builder {
            this.writeType = writeType
            return this
@@ -113,4 +147,17 @@
     enum class ReviewType(val value: String) {
         SR("SR") , PQR("PQR")
     }
+
+    // The kind of media the user asked to add. As with ReviewType, each value equals its name, so
+    // the log carries exactly IMAGE or VIDEO.
+    enum class MediaType(val value: String) {
+        IMAGE("IMAGE") , VIDEO("VIDEO")
+    }
+
+    // Keys of the optional entries that the media setters of Builder write to extra.
+    private companion object {
+        const val MEDIA_TYPE_KEY = "mediaType"
+        const val ATTACHED_IMAGE_COUNT_KEY = "attachedImageCount"
+        const val ATTACHED_VIDEO_COUNT_KEY = "attachedVideoCount"
+    }
 }
